Calls made without a network are thrown away. Starting push with its own unique id or server URL, or unregistering, only writes a log line, and a later resumePush registers as if the call never happened. Apps should be able to opt in to having such a request wait in memory and go out on the next resumePush that finds a network. The newest request decides between registering and unregistering, and an id or URL that a call omits comes from the waiting one. Apps also need to ask whether something is waiting, and to drop it by opting out. The default stays as it is.

Every public start, resume and unregister call ends in the private init, and that method checks the network almost first. When isNetworkAvailable says no, it logs "network not connected!" and returns. The methods return void, so the caller learns nothing, and the arguments are gone. For a plain start that costs little, because a later call asks for the same thing. For a call that carries information it is a real loss.

Two kinds of call suffer. The first is a start with an explicit unique id or server URL: those values are meant to be stored so that later calls can omit them, but offline the method returns before storing anything. The second is unregistering. If it happens offline it vanishes, and the next resumePush calls init with the unregister argument false, so the device is registered again although the app asked for the opposite.

The natural moment for delivery already exists. The SDK's own CloudPushReceiver calls resumePush with the application context, probably when connectivity or a similar system event changes, though which events trigger it still has to be checked. So I need no new receiver or timer. It is enough that the private init remembers what it could not send and that resumePush looks at that before doing its usual work.

I make this an option, off by default. The application class calls init(this) with no further arguments, and existing apps may rely on an offline unregister simply doing nothing. With the option off, nothing is ever recorded, the waiting flag stays false, and both the private init and resumePush follow the same path as today. An app that wants the new behaviour calls setKeepOfflineRequests(true) before its first request.

A tempting alternative is to move the network check below the code that stores the URL and id. That would rescue those two values even across a process restart, but it would change stored state for every app, and it would do nothing for an offline unregister, because the database does not record what the caller wanted done. I would rather keep the whole request together. I hold it in static fields beside mNewUrl and mDebug, which resumePush already depends on in the same way. The price is that a waiting request dies with the process, and the documentation of the setter says so.

Several offline calls in a row have to collapse sensibly. Online, the last call decides whether the device ends up registered, while an omitted id or URL falls back to the stored one. I copy that rule: the newest request overwrites the unregister and debug flags, but an empty id or URL leaves the waiting one alone. So a start with "id-42" followed by a start without an id still waits with "id-42", and a start followed by an unregister waits as an unregister.

Take init(context, "id-42") without network, followed by resumePush once the network is back. Under the present lines the first call returns after the log message, and resumePush calls init with a null id, so an older stored id is used or a fresh one has to be found; "id-42" plays no part. With the option on, the first call leaves mPendingImei as "id-42". resumePush sees the waiting request and calls init with resume true and unregister false, and the private init fills the null id with "id-42" before the rest of the method runs.

Now take unRegister(context) without network and then resumePush with one. Today resumePush passes resume true and unregister false, which is a registration. With the option on it passes resume false and unregister true, exactly the flags that unRegister itself passes, so the unregistration finally goes out. After that the request is used up, and a further resumePush registers again just as it does now. I deliberately do not turn unregistering into a lasting state; that would be a different feature.

A resume that itself happens offline needs care. If it were recorded like any other request, an ordinary resumePush without network would report something waiting and would pin the URL from initDebug, although the next resumePush passes that anyway. So a resume without an id is not recorded, and it leaves whatever is waiting untouched. A resume with an explicit id is recorded, because the id would otherwise be lost. One consequence is that a resume without an id does not cancel a waiting unregister; a normal start does.

The waiting request may also meet a direct call instead of resumePush. If the app calls init(context) online while "id-42" is waiting, the new call decides the action and only borrows the id and URL it leaves out. If it brings its own id, that one wins. I clear the waiting values after startService rather than when they are read, so that an exception on the way leaves the request in place for another attempt. A network that is reported as available but fails later is outside this: once the service is started, the request counts as delivered.

An app may want to tell the user that an unregistration has not gone out yet, so I add hasPendingRequest, which returns the flag. Turning the option off drops whatever is waiting, so that an old request cannot surface after the app has opted out. The comments on the file, on initDebug, on the private init, on resumePush and on unregistering all describe how resuming or being offline works, so they have to mention the waiting request too.

Tests should pin down the default first: offline init with an id, then online resumePush, sends no trace of that id, and hasPendingRequest stays false. With the option on, they should check the id and the resume flag on the service intent, the unregister flag after an offline unregister, the newest request winning, an offline resumePush leaving a waiting unregister intact, and the flag returning to false after delivery or after opting out. Since the state is static, each test has to switch the option off when it finishes.

@@ -3,7 +3,9 @@
  * private init, which builds a start intent for CloudPushManager. The intent carries the app key,
  * the control URL, the unique id, the device token and flags. The server URL and unique id are
  * stored through CloudPushDatabaseManager, so later calls that omit them reuse the stored values.
- * resumePush reuses the URL and debug flag set by initDebug. The getters delegate to CommonUtil.
+ * resumePush reuses the URL and debug flag set by initDebug, unless a request made without
+ * network is waiting (see setKeepOfflineRequests); then it sends that one. The getters delegate
+ * to CommonUtil.
  */
 package com.neusoft.saca.cloudpush.sdk;
 
@@ -75,6 +77,17 @@
 	private static String mNewUrl = null;
 	private static boolean mDebug = false;
 	
+	/**
+	 * The request made without network, held in memory and only while mKeepOffline is set. The
+	 * next call that finds a network uses it up.
+	 */
+	private static boolean mKeepOffline = false;
+	private static boolean mPending = false;
+	private static boolean mPendingUnregister = false;
+	private static boolean mPendingDebug = false;
+	private static String mPendingImei = null;
+	private static String mPendingUrl = null;
+	
 	public static void init(Context context){
 		init(context, null, false, false, null, false);
 	}
@@ -82,7 +95,8 @@
 	
 	
 	/**
-	 * The only method that sets mNewUrl and mDebug, which resumePush passes on later.
+	 * The only method that sets mNewUrl and mDebug, which resumePush passes on later when no
+	 * offline request is waiting.
 	 */
 	public static void initDebug(Context context,String newUrl,boolean debug){
 		mNewUrl = newUrl;
@@ -100,14 +114,29 @@
 	
 	/**
 	 * Sets the log flag and creates the directories first; with no network it returns before
-	 * anything is stored or any intent is sent.
+	 * anything is stored in the database or any intent is sent, and at most keeps the request in
+	 * memory.
 	 */
 	private static void init(Context context,String imei,boolean resume,boolean unregister,String newUrl,boolean debug){
 		CPLog.debug = debug;
 		SacaCloudPush.initDir();
 		if( !CommonUtil.isNetworkAvailable(context) ) {
 			CPLog.d(TAG, "network not connected!" );
+			// A resume without an id asks for nothing that the next resumePush does not do anyway.
+			if(mKeepOffline && (!resume || !StringUtil.isEmpty(imei))) {
+				keepPending(imei, unregister, newUrl, debug);
+			}
 			return;
+		}
+		
+		// An id or URL that this call omits is taken from the waiting request.
+		if(mPending) {
+			if(StringUtil.isEmpty(imei)) {
+				imei = mPendingImei;
+			}
+			if(StringUtil.isEmpty(newUrl)) {
+				newUrl = mPendingUrl;
+			}
 		}
 		
 		String key = CommonUtil.getAppKey(context);
@@ -184,6 +213,7 @@
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startService(intent);
+		clearPending();
 	}
 	
 	/**
@@ -219,11 +249,55 @@
 	 * When your activity onCreate method was called, you can use it to resume SACA CloudPush's push notifications<br>
 	 */
 	public static void resumePush(Context context){
+		// A waiting offline request goes first; init fills in its id and URL.
+		if(mPending) {
+			init(context, null, !mPendingUnregister, mPendingUnregister, null, mPendingDebug);
+			return;
+		}
 		// Sends EXTRA_RESUME with the URL and debug flag from initDebug; a bound CloudPushManager
 		// then disconnects and registers again.
 		init(context, null, true, false, mNewUrl, mDebug);
 	}
 	
+	/**
+	 * Choose whether an init or unRegister made without network waits for the next resumePush<br>
+	 * It is off by default. The request is lost when the process ends, and switching this off
+	 * drops it.
+	 */
+	public static void setKeepOfflineRequests(boolean keep){
+		mKeepOffline = keep;
+		if(!keep) {
+			clearPending();
+		}
+	}
+	
+	public static boolean hasPendingRequest(){
+		return mPending;
+	}
+	
+	/**
+	 * The newest request decides the action; an omitted id or URL keeps the one already waiting.
+	 */
+	private static void keepPending(String imei,boolean unregister,String newUrl,boolean debug){
+		if(!StringUtil.isEmpty(imei)) {
+			mPendingImei = imei;
+		}
+		if(!StringUtil.isEmpty(newUrl)) {
+			mPendingUrl = newUrl;
+		}
+		mPendingUnregister = unregister;
+		mPendingDebug = debug;
+		mPending = true;
+	}
+	
+	private static void clearPending(){
+		mPending = false;
+		mPendingUnregister = false;
+		mPendingDebug = false;
+		mPendingImei = null;
+		mPendingUrl = null;
+	}
+	
 	public static void setDebugMode(boolean debug){
 		CommonUtil.setDebugMode(debug);
 	}
@@ -246,7 +320,8 @@
 	
 	/**
 	 * Unregister goes through the same init path with the unregister flag, so it also stores the
-	 * URL and unique id and needs network.
+	 * URL and unique id and needs network. Without network it is dropped, or waits for resumePush
+	 * if setKeepOfflineRequests is on.
 	 */
 	public static void unRegister(Context context) {
 		init(context, null, false, true, null, false);
